The CMS page follows the system night mode only after a configuration change. When the page first opens, its web view's force-dark setting is never touched, so a user already in night mode sees the page with the web view's own default darkening rather than forced dark. The page only becomes dark after something like a rotation or a theme toggle while it is open. The page should match the current day or night mode as soon as it is shown and keep following it on every later change, so its appearance is consistent from the start.

Today the only code that touches the web view's darkening is inside onConfigurationChanged. After calling the superclass, it checks WebViewFeature.isFeatureSupported("FORCE_DARK"). It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and calls WebSettingsCompat.setForceDark on mBinding.webviewCms.getSettings(): 0 for night-no or undefined, 2 for night-yes. onViewCreated inflates nothing new, creates the CmsContentViewModel, binds it and runs initComponent, but never applies that setting. So the first time the web view is shown, its force-dark value is whatever the WebView defaults to, and the rule only takes effect once the framework delivers a configuration change to this fragment.

The cause is simply that the decision lives in a callback that does not fire on first display. What I want is the same rule applied on two occasions: once when the view exists, and again on each configuration change. The clean way is to move the existing block unchanged into a private helper, applyForceDarkSetting. onConfigurationChanged will call it after super, and onViewCreated will call it right after super.onViewCreated. The helper still reads the configuration from getResources(), as the current code does, so the behaviour on configuration changes stays exactly as it is. I also keep the literal 0 and 2 and the "FORCE_DARK" feature string as they stand, because swapping them for named constants is not what this task is about.

An alternative the code suggests is to call onConfigurationChanged(getResources().getConfiguration()) from onViewCreated. That would re-run super.onConfigurationChanged for a change that never happened, which is misleading and could disturb anything the base class does there. Another alternative is putting the call into initComponent. That method is about the URL, the no-records state and link observation, so mixing web view settings into it blurs its purpose. A helper called from both entry points keeps each method about one thing.

Placement inside onViewCreated matters a little. mBinding is assigned in onCreateView, so webviewCms already exists when onViewCreated runs. I call the helper before the view model is bound and before initComponent sets the URL. The binding very likely loads the page through the view model's mUrlToLoad, and pending bindings usually execute on the next frame, so the setting should be in place before the first page load. Even if it were applied a moment after, WebView applies force-dark changes to the current page, so nothing breaks.

Take a device in night mode with a WebView that supports the feature. Under the present lines, opening the page calls setForceDark zero times and the page renders with the WebView default. Under the new lines, onViewCreated reaches the UI_MODE_NIGHT_YES branch and calls setForceDark(settings, 2). In day mode the new code calls setForceDark(settings, 0), where today it calls nothing. If the user then switches to night mode while the page is open, both versions end with the value 2, because onConfigurationChanged still runs the same switch.

For edge cases, when the feature is unsupported the helper does nothing, as before. An undefined night mode still falls through to the day branch with 0. Recreating the view, for example after coming back from the back stack, runs onViewCreated again on the new binding, which is exactly when the new web view needs its setting. onConfigurationChanged keeps its existing dependence on mBinding; I do not change how it behaves when no view exists, since that is outside this task.

Nothing outside the fragment needs to change. The callers construct CmsWebFragment with no arguments, DialogClickListener uses the static dismissDialog, and CmsLinkObserver calls showDialog. None of these signatures are touched, and the new helper is private. The header comment describing the fragment's lifecycle gains a sentence about the force-dark behaviour so it stays accurate.

A test should launch the fragment in night mode on a supporting WebView and assert that WebSettingsCompat.getForceDark on webviewCms returns 2 right after the view is created, with no configuration change. The same test in day mode should expect 0. It should also check that a later switch to night mode still moves the value to 2, to pin down that the configuration-change path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a CMS web page in a data-bound layout whose URL comes from the fragment arguments under
  * key_page_url. onCreateView inflates the binding, onViewCreated builds a CmsContentViewModel and
  * hands it to the binding, then initComponent loads the URL or the no-records state and starts
- * listening for link taps, which CmsLinkObserver turns into navigation.
+ * listening for link taps, which CmsLinkObserver turns into navigation. The web view's force-dark
+ * setting follows the night mode as soon as the view is created and again on each configuration
+ * change.
  */
 package com.calnoza.view.fragments.cms;
 
@@ -66,21 +68,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-            // The night bits of the current UI mode decide the web view's force-dark setting; an
-            // undefined mode is treated as day.
-            switch (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Force dark off
-                    WebSettingsCompat.setForceDark(mBinding.webviewCms.getSettings(), 0);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Force dark on
-                    WebSettingsCompat.setForceDark(mBinding.webviewCms.getSettings(), 2);
-                    break;
-            }
-        }
+        applyForceDarkSetting();
     }
 
     @Override
@@ -100,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The force-dark setting is applied as soon as the web view exists, not only after a later
+        // configuration change.
+        applyForceDarkSetting();
         // The view model is created once the view exists and bound before initComponent, so the
         // layout reflects the fields initComponent sets next.
         mViewModel = new CmsContentViewModel(mApplication);
@@ -122,4 +113,25 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Apply the web view's force-dark setting for the current night mode.
+     */
+    private void applyForceDarkSetting() {
+        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            // The night bits of the current UI mode decide the web view's force-dark setting; an
+            // undefined mode is treated as day.
+            switch (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                case Configuration.UI_MODE_NIGHT_NO:
+                    // Force dark off
+                    WebSettingsCompat.setForceDark(mBinding.webviewCms.getSettings(), 0);
+                    break;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    // Force dark on
+                    WebSettingsCompat.setForceDark(mBinding.webviewCms.getSettings(), 2);
+                    break;
+            }
+        }
+    }
 }
